The clinic comment test looks at only part of what the manager sees. Item scores are read from the first comment alone, so a list that repeats one comment's figures would still pass. After a reply is sent, only the answered comment is looked at, so a reply appearing under another comment would go unnoticed. The weekly comparison stops after its second item, leaving two rows of figures unread. The test should cover both comments' scores, show that the other comment is untouched by the reply, and check every scored row of the comparison, with failures naming the figure that is wrong.

The present checks sample the screens rather than covering them. The wait asks for at least `first + 2` entries besides the footers, so a second comment is expected in the list, yet the only row taken from the adapter is the one at `first`. Its three item scores are compared with 5.0, 4.0 and 3.0, and nothing is asked of its neighbour. The comparison table is similar: five children are awaited, but only children 1 and 2 have their figures read, leaving children 3 and 4 unread.

This matters because a list adapter is where position mistakes occur. Suppose the adapter bound the first comment to every position. The second row would then show 5.0, 4.0 and 3.0. The present lines pass, since they never ask for it. With the new lines the row at `first + 1` must show 4.0, 5.0 and 4.0, so the test stops at the treatment effect, expecting 4.0 and finding 5.0. The two sets of scores differ in all three items, so a repeated row cannot slip through on any of them.

The table has the same hole. If the two weeks were exchanged in child 3 only, it would read 4.0 for last week and 5.0 for this week, and the present assertions would still succeed. The new lines demand 5.0 and then 4.0 there, and 4.0 and then 3.0 in child 4. These values follow from the same two comments: this week's service and environment are the 4 and 3 already checked in the list, and last week's are the 5 and 4 of the older comment. Item 2 already fits this pattern, with 4.0 last week and 5.0 this week.

The reply needs a different kind of check. Today the test waits until the row at `first` ends with the reply and then confirms that its reply button is no longer visible. Neither says anything about the other comment. I take that row's reply text and its button's visibility before the reply is sent, then inflate the row again afterwards and require both to be the same. A reply shown against every comment would change the text, and hiding the button throughout the list would change the visibility, if it starts out visible.

I compare before with after instead of asserting an empty reply and a visible button. Whether the older comment starts without a reply is probably true, but these lines do not establish it, and the purpose here is only that answering one comment leaves the other alone. Fixed expectations would tie the test to a detail of the data that it does not need. The second reading has to come from a fresh `getView` call, because the view inflated earlier would keep its old contents and the comparison would prove nothing.

Reading three scores twice and two figures four times in the existing inline style would mean a long run of casts. Two small private helpers are enough: one takes a comment row and its three expected scores, the other takes the table, a child index and the two weekly figures. A loop over arrays of expected values would be shorter still, but it would separate the numbers from the comments that explain them. Once a check is shared between rows, a bare mismatch such as 4.0 against 5.0 no longer tells which figure failed, so each assertion carries a message naming the item, or the row and the week.

Ordering needs some care. The second comment row is read after the existing wait, so both entries should be present. The post-reply reading comes after the wait for the reply text, so the list has already taken the reply in. For the table, the wait covers five children and this week's figure in child 1. Children 3 and 4 are probably filled in the same pass as child 2, which is already read without a wait of its own, so I add none.

No existing check is lost. The first row's three scores, last week's 5.0 in child 1 and both figures in child 2 are still asserted with the same values, now through the helpers. Child 1's 4.0 for this week, so far only part of the wait condition, also becomes an explicit assertion. The label check, the reply checks and the layout check on the table stay as they are. The change is confined to the test and needs no new import, since it uses only the view types and assertions already used here.

@@ -89,10 +89,14 @@
         waitUntil(() -> list.getAdapter().getCount() >= first + 2 + list.getFooterViewsCount());
         View row = list.getAdapter().getView(first, null, list);
         assertEquals("Clean and quiet", ((TextView) row.findViewById(R.id.tv_comments)).getText().toString());
-        // items 2-4 as the patient scored them (effect 5, service 4, environment 3)
-        assertEquals("5.0", ((TextView) row.findViewById(R.id.tv_treatment_effect)).getText().toString());
-        assertEquals("4.0", ((TextView) row.findViewById(R.id.tv_service)).getText().toString());
-        assertEquals("3.0", ((TextView) row.findViewById(R.id.tv_environment)).getText().toString());
+        // items 2-4 as each patient scored them: today's effect 5, service 4, environment 3,
+        // then the older comment's 4, 5, 4
+        assertItemScores(row, "5.0", "4.0", "3.0");
+        View other = list.getAdapter().getView(first + 1, null, list);
+        assertItemScores(other, "4.0", "5.0", "4.0");
+        // What the older comment shows before the reply, to be compared with what it shows after.
+        String otherReply = ((TextView) other.findViewById(R.id.tv_reply)).getText().toString();
+        int otherButton = other.findViewById(R.id.btn_reply).getVisibility();
         // each score stands beside its label
         assertEquals("Environment", ((TextView) ((ViewGroup) row.findViewById(R.id.tv_environment).getParent()).getChildAt(0)).getText().toString());
 
@@ -116,6 +120,10 @@
                 .getText().toString().endsWith(": Thanks for coming"));
         // Once a reply is shown, the row's reply button is no longer visible.
         assertTrue(list.getAdapter().getView(first, null, list).findViewById(R.id.btn_reply).getVisibility() != View.VISIBLE);
+        // The reply belongs to that comment only: the other row, inflated again, is as it was.
+        View otherAfter = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("other comment's reply", otherReply, ((TextView) otherAfter.findViewById(R.id.tv_reply)).getText().toString());
+        assertEquals("other comment's reply button", otherButton, otherAfter.findViewById(R.id.btn_reply).getVisibility());
 
         // This week's comment scored 4, last week's 5: the first row reads last 5.0, this week 4.0.
         click(comments, R.id.btn_right);
@@ -124,10 +132,11 @@
         // Five children are awaited. In each row read below, child 1 holds last week's score and
         // child 2 this week's.
         waitUntil(() -> table.getChildCount() == 5 && "4.0".equals(((TextView) ((LinearLayout) table.getChildAt(1)).getChildAt(2)).getText().toString()));
-        assertEquals("5.0", ((TextView) ((LinearLayout) table.getChildAt(1)).getChildAt(1)).getText().toString());
-        // item 2: last week 4.0, this week 5.0
-        assertEquals("4.0", ((TextView) ((LinearLayout) table.getChildAt(2)).getChildAt(1)).getText().toString());
-        assertEquals("5.0", ((TextView) ((LinearLayout) table.getChildAt(2)).getChildAt(2)).getText().toString());
+        assertWeeks(table, 1, "5.0", "4.0");
+        // items 2-4: the effect went up, service and environment went down
+        assertWeeks(table, 2, "4.0", "5.0");
+        assertWeeks(table, 3, "5.0", "4.0");
+        assertWeeks(table, 4, "4.0", "3.0");
         // the table starts in the window, under the radar
         int[] at = new int[2];
         table.getLocationInWindow(at);
@@ -135,4 +144,18 @@
         // out inside the visible window.
         assertTrue(table.getHeight() > 0 && at[1] < compare.getWindow().getDecorView().getHeight());
     }
+
+    /** Checks the three item scores shown in one row of the comment list. */
+    private static void assertItemScores(View row, String effect, String service, String environment) {
+        assertEquals("treatment effect", effect, ((TextView) row.findViewById(R.id.tv_treatment_effect)).getText().toString());
+        assertEquals("service", service, ((TextView) row.findViewById(R.id.tv_service)).getText().toString());
+        assertEquals("environment", environment, ((TextView) row.findViewById(R.id.tv_environment)).getText().toString());
+    }
+
+    /** Checks one row of the weekly comparison: child 1 is last week's score, child 2 this week's. */
+    private static void assertWeeks(LinearLayout table, int index, String lastWeek, String thisWeek) {
+        LinearLayout cells = (LinearLayout) table.getChildAt(index);
+        assertEquals("row " + index + ", last week", lastWeek, ((TextView) cells.getChildAt(1)).getText().toString());
+        assertEquals("row " + index + ", this week", thisWeek, ((TextView) cells.getChildAt(2)).getText().toString());
+    }
 }
